When the latest videos page is shown inside a pager, it handles visibility badly. If the page is created off-screen and only swiped to later, the view model is never told it became visible. Meanwhile an off-screen but resumed page resets the home drawer and home state, and starts the LatestVideos Chartbeat view even though the user is looking at another tab. The view model should hear once per created view that it became visible, whenever that happens. Drawer reset and Chartbeat tracking should apply only while the page is both resumed and actually shown.

Today the fragment ties two things to fixed lifecycle points. The first is the view model notification. In onViewCreated it calls getViewModel().onViewIsVisible() only if getUserVisibleHint() is true at that moment, and nothing else ever calls it. The second is the home and analytics work. onResume always calls showHomeDrawer(), resetHome() and startChartbeatView for LatestVideos, and onPause always calls stopChartbeatView. Only the first path looks at whether the user can actually see the page, and only once.

That is a problem because the fragment is built through newInstance() from a pager adapter that looks fragments up by tag and position, so it probably lives in a pager that keeps neighbouring pages created and resumed. The pager marks those off-screen pages with setUserVisibleHint(false) and flips the hint to true when the page becomes current. The fragment never reacts to that flip.

Take a concrete case. The user sits on the first tab, and the latest videos page is preloaded next to it with the hint false. Under the present lines, onViewCreated sees false and skips onViewIsVisible. onResume then runs showHomeDrawer() and resetHome(), and starts the LatestVideos Chartbeat view while the user is looking at tab one. When the user swipes over, the hint becomes true but nothing happens, so the view model never hears it is visible and Chartbeat keeps running without a restart. Under the new lines, the same preload does none of the home or Chartbeat work. The swipe triggers setUserVisibleHint(true), which reports visibility to the view model once. Because the page is already resumed, the same call resets the drawer and home state and starts the Chartbeat view. Swiping away stops the Chartbeat view again.

The code itself points to two possible fixes. One is to keep everything in onResume and just add a getUserVisibleHint() check. That alone fixes the off-screen tracking, but it leaves the late-visibility case broken, because a page that is already resumed gets no new onResume when it becomes current. The other is to react to setUserVisibleHint, which is the signal the existing check in onViewCreated already relies on. I override setUserVisibleHint and combine it with the lifecycle callbacks. Whichever of "view exists", "hint is true" and "resumed" comes last does the work.

For the view model I keep a visibilityReported flag. onViewCreated resets it and tries to report. setUserVisibleHint also tries when the hint turns on. The report happens only if the flag is clear, getView() is non-null and the hint is true. So the view model hears exactly once per created view, as it does today when the hint is already set. A recreated view is reported again, as the present code does as well. If the hint arrives before the view exists, getView() is null and onViewCreated picks it up later.

For Chartbeat I keep a chartbeatViewStarted flag. A new onBecameActive helper groups showHomeDrawer(), resetHome() and the start call, and it starts Chartbeat only if it is not already running. stopChartbeatViewIfStarted stops it only when it was started. onResume calls onBecameActive only when the hint is true. setUserVisibleHint calls it on a false-to-true change while isResumed() holds. onPause and a true-to-false hint change both stop it. Because of the flag, a pause after the page was hidden does not send a second stop, and a stop is never sent for a view that was never started.

The edge cases depend on the hint's defaults. A fragment's hint starts out true. If the fragment is used outside a pager and nobody touches the hint, every check passes at the old points. The view model is still told in onViewCreated, and every resume still resets the drawer and home and starts Chartbeat, so HomeActivity's direct use through createFragment(...).onRefresh() sees no difference. The pager usually sets the hint to false on a fresh fragment before it is attached. That call sees a true-to-false change and runs the stop path, but the flag is clear, so nothing is sent. A repeated call with the same value returns early, so visibility is not reported twice and Chartbeat is not started twice.

I deliberately leave AnalyticsHelper.trackLatestVideosScreen() in onViewCreated. It is a separate screen event with its own meaning, and moving it would change what gets counted beyond the problem described. The retry buttons, refresh wiring and scrolling are unrelated and stay as they are.

Beyond the new method and helpers, the file header comment describes the old rules. It says the view model hears about visibility only if the hint is set at view creation, and that each resume starts Chartbeat. Both statements become false, so I rewrite that paragraph. The old comment inside onViewCreated is replaced as well, and the onResume comment is moved into the helper and adjusted.

A test should pin down four things. Creating the view with the hint false and then setting it to true calls onViewIsVisible exactly once. Setting the hint to true again does not call it a second time. Resuming with the hint false starts no Chartbeat view and does not call resetHome. Resume followed by hint true, hint false, and then pause produces exactly one start and one stop of the LatestVideos view.

@@ -2,9 +2,10 @@
  * Shows the latest videos list by binding fragment_video_latest to VideoLatestViewModel and acting
  * as its view. Swipe-to-refresh and the offline and empty retry buttons are forwarded to the view
  * model. Article, bookmark and online/offline events are passed up to the base activity. The view
- * model hears that the view is visible only if the user-visible hint is set when the view is
- * created. Each resume resets the home drawer state and starts the LatestVideos Chartbeat view,
- * which onPause stops.
+ * model hears once per created view that it is visible, either when the view is created with the
+ * user-visible hint set or when the hint turns on later. While the fragment is both resumed and
+ * visible to the user, the home drawer state is reset and the LatestVideos Chartbeat view runs;
+ * pausing or leaving the page stops it.
  */
 package org.pritetix.fragment;
 
@@ -33,6 +34,14 @@
 public class LatestVideosFragment extends BaseHomeActivity<LatestVideosFragmentBinding, VideoLatestViewModel, VideoLatestViewModel.IVideoLatestView>
         implements VideoLatestViewModel.IVideoLatestView, SwipeRefreshLayout.OnRefreshListener, Scrollable {
 
+    // Whether the view model has been told that the current view is visible. Reset for each new
+    // view so a recreated view is reported again.
+    private boolean visibilityReported;
+
+    // Whether this fragment has a LatestVideos Chartbeat view running, so it is started once and
+    // stopped only when it was started.
+    private boolean chartbeatViewStarted;
+
     @Override
     public ViewModelBindingConfig getViewModelBindingConfig() {
         return new ViewModelBindingConfig(R.layout.fragment_video_latest, getContext());
@@ -53,12 +62,38 @@
         setupOfflineRetryButton();
         setupEmptyRetryButton();
 
-        // The view model is told the view is visible only when getUserVisibleHint() holds at this point.
-        if (getUserVisibleHint()) {
+        // The view model is told the view is visible as soon as both the view exists and the
+        // user-visible hint is set; setUserVisibleHint covers the case where the hint comes later.
+        visibilityReported = false;
+        reportVisibilityIfNeeded();
+
+        AnalyticsHelper.trackLatestVideosScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser == wasVisible) {
+            return;
+        }
+        if (isVisibleToUser) {
+            // A page that becomes current after its view was created still has to reach the view
+            // model, and when already resumed it takes over the drawer and the Chartbeat view.
+            reportVisibilityIfNeeded();
+            if (isResumed()) {
+                onBecameActive();
+            }
+        } else {
+            stopChartbeatViewIfStarted();
+        }
+    }
+
+    private void reportVisibilityIfNeeded() {
+        if (!visibilityReported && getView() != null && getUserVisibleHint()) {
+            visibilityReported = true;
             getViewModel().onViewIsVisible();
         }
-
-        AnalyticsHelper.trackLatestVideosScreen();
     }
 
     @Override
@@ -122,17 +157,35 @@
     @Override
     public void onPause() {
         super.onPause();
-        AnalyticsHelper.getInstance().stopChartbeatView(ChartbeatHelper.ChartbeatView.LatestVideos);
+        stopChartbeatViewIfStarted();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Drawer and home state are reset before the Chartbeat view starts. onPause stops the same
-        // LatestVideos view.
+        // An off-screen page is resumed too, so the drawer, home state and Chartbeat view are only
+        // taken over when this page is the one the user sees.
+        if (getUserVisibleHint()) {
+            onBecameActive();
+        }
+    }
+
+    private void onBecameActive() {
+        // Drawer and home state are reset before the Chartbeat view starts. Pausing or hiding the
+        // page stops the same LatestVideos view.
         showHomeDrawer();
         resetHome();
-        AnalyticsHelper.getInstance().startChartbeatView(getActivity(), ChartbeatHelper.ChartbeatView.LatestVideos);
+        if (!chartbeatViewStarted) {
+            chartbeatViewStarted = true;
+            AnalyticsHelper.getInstance().startChartbeatView(getActivity(), ChartbeatHelper.ChartbeatView.LatestVideos);
+        }
+    }
+
+    private void stopChartbeatViewIfStarted() {
+        if (chartbeatViewStarted) {
+            chartbeatViewStarted = false;
+            AnalyticsHelper.getInstance().stopChartbeatView(ChartbeatHelper.ChartbeatView.LatestVideos);
+        }
     }
 
     @Override
